The thumbnail grid gives no sign of which file is the "current" one. showElement scrolls a matching cell into view but leaves it looking like every other cell. A click in display mode fires its download or load event without marking the clicked cell. Rebuilding the grid through setSettings loses any notion of where the user was.

The grid should keep track of a current element and paint a highlight behind its cell. The highlight colour should be adjustable, or switchable off. Callers should be able to ask which element is current or clear it. The mark should survive a settings change when the element is still in the list.

Today the component has a field named currentChild, but nothing assigns it. showElement declares a local variable with the same name that shadows the field. The method walks panelFiles, finds the first cell whose values equals the element passed in, calls scrollRectToVisible on it and breaks out. Nothing else happens. The cell keeps the same non-opaque look as its neighbours, so in a long list the user cannot tell which of the visible cells was meant. The mouse listener that childFilePanel installs in display mode has the same gap. It decides between askShowCurrentFile and askCopyCurrent and fires an event, but it leaves no trace on the cell itself.

The natural fix is to give the existing currentChild field the job its name suggests. I route all marking through one private method, setCurrentChild. It tells the old cell it is no longer highlighted, stores the new one and tells that one it is. If the new cell is the same as the old one, it returns without doing anything. showElement, the click handler and refreshLoad all go through it, so only one cell can ever be marked.

I also pull the search loop out of showElement into findChild. It returns the first cell whose values equals the element, or null. showElement then becomes a lookup, a call to setCurrentChild and the same scroll with the same rectangle, from -5,-5 to the cell's width and height. The comment promises that nothing happens when nothing matches, and I keep that true. If findChild returns null, showElement neither scrolls nor clears the existing mark. Clearing is a separate, explicit call, clearCurrentElement, so a failed lookup cannot silently wipe the user's place.

Painting is the part that needs care. childFilePanel calls setOpaque(false), so setting a background colour on it would do nothing. Instead, the cell gets a highlighted flag and a paintHighlight helper. The helper fills the area inside the border with highlightColor, using getInsets so a LineBorder from the withBorder setting is not painted over. I override paintComponent to call super and then the helper. The image panel and the multiline title panel are both non-opaque, so the fill shows through behind the picture and the text. No change to their layout is needed.

The snapshot path has to match the screen, or the canvas will disagree with what the user sees. childFilePanel.getImage builds its picture by drawing imgPanel.getImage() and textPanel.getImage() onto a fresh ARGB image, then the border. It never calls paintComponent, so an override alone would not reach it. I call paintHighlight on that Graphics first, before the child images. myThumbnail.getImage and getImageForCanvas only combine the cells' getImage results at their positions, so they pick up the highlight with no change of their own.

The colour cannot sensibly go into thumbnailSettings. That is a serialized object defined elsewhere, and its stored form must not move. I keep the colour as a field on the component with a getter and setter, defaulting to new Color(210, 225, 245), a pale blue that leaves black 11-point titles readable. Passing null is the way to switch painting off. In that case paintHighlight returns early, but the current cell is still tracked, so getCurrentElement keeps working for callers that only want the bookkeeping. The setter repaints the current cell so a colour change shows at once.

refreshLoad is where a mark would otherwise be lost or left dangling. It destroys every cell and calls removeAll, so a currentChild reference kept across it would point at a detached panel. At the top of refreshLoad I read the current element through getCurrentElement and then set the field to null. After the while loop has added the new cells, I call setCurrentChild(findChild(previous)) when there was one. Because thumbnailElement equality is what showElement already relies on, this uses the same notion of "the same element". If the element is gone from the new list, findChild returns null, setCurrentChild sees null equal to null and returns, and nothing is marked.

In the click handler I call setCurrentChild(childFilePanel.this) as the first statement of mousePressed, before the existing branching. The order matters a little. A listener that reacts to needDownloadFileEvent or needLoadDocumentEvent and asks getCurrentElement will then already see the clicked element. The branching itself is unchanged, as are the pdf check, the type_rsc of 6 passed as the internally flag and the left button always going to askCopyCurrent. I extend the comment above the listener to say every click marks the cell first.

Editing mode installs no mouse listener on cells; its panel events go to processMouseEvent on the component. Clicks in the editor therefore do not mark anything. showElement still does if someone calls it there, and that seems right: an explicit call is an explicit request.

Here is an example under the present code. A grid holds ten elements, and showElement is called with the element of the third cell. The view scrolls that cell into view and every cell still paints only its image and title, so its getImage is transparent apart from those. Under the new code, the third cell's area inside its border is filled with 210, 225, 245 both on screen and in the snapshot. getCurrentElement returns that element. If setSettings is then called with the same list and size 6 instead of 5, cell width goes from 115 to 130. The rebuilt third cell is marked again, because findChild matches its element.

A second example covers a click. A right click on a cell whose file id contains "pdf" marks that cell, repainting the previously marked one without its fill. Then it calls askShowCurrentFile exactly as before. A left click on the same cell marks it and then calls askCopyCurrent.

One new import is required, java.awt.Insets, for the helper. Everything else is already imported: Color, Graphics and the thumbnailElement type. The inner class reaches the private highlightColor of the outer class directly, as it already does with withImage and childWidth.

A test should pin down several things. showElement on a present element makes getCurrentElement return it. showElement on an absent element leaves the previous answer unchanged. clearCurrentElement yields null. After setSettings with a list that still contains the element, the mark is restored; with a list that lacks it, the answer is null. A pixel sampled inside the marked cell in getImage has the highlight colour, and the same pixel is fully transparent after setHighlightColor(null). A cell with withBorder on keeps its grey border pixels at its edge even when highlighted.

@@ -28,6 +28,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -74,7 +75,16 @@
     private int childHeight=75;
     private int titleHeight=15;
 
+    /**
+     * The cell marked as current by showElement or by a click in display mode; null when no cell
+     * is marked. refreshLoad marks again the first new cell whose element equals the old one.
+     */
     childFilePanel currentChild;
+    /**
+     * Colour painted behind the current cell; null keeps track of the current cell without
+     * painting anything.
+     */
+    private Color highlightColor = new Color(210, 225, 245);
     thumbnailSettings settings;
 
     String pathImg;
@@ -149,19 +159,65 @@
     }
 
     /**
-     * Scrolls to the first cell whose element equals elem and stops there; if nothing matches,
-     * nothing happens. The rectangle runs from 5 pixels above and to the left of the cell to its
-     * bottom-right corner.
+     * Marks as current and scrolls to the first cell whose element equals elem; if nothing
+     * matches, nothing happens and the current cell stays as it is. The rectangle runs from 5
+     * pixels above and to the left of the cell to its bottom-right corner.
      */
     public final void showElement(thumbnailElement elem) {
+        childFilePanel child = findChild(elem);
+        if (child != null) {
+            setCurrentChild(child);
+            child.scrollRectToVisible(new Rectangle( -5, -5,
+                child.getWidth() + 5, child.getHeight() + 5));
+        }
+    }
+
+    /**
+     * Returns the element of the current cell, or null when no cell is marked.
+     */
+    public final thumbnailElement getCurrentElement() {
+        return currentChild != null ? currentChild.values : null;
+    }
+
+    /**
+     * Unmarks the current cell, if any.
+     */
+    public final void clearCurrentElement() {
+        setCurrentChild(null);
+    }
+
+    public final Color getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the colour painted behind the current cell; null stops painting it. The current cell
+     * itself is kept.
+     */
+    public final void setHighlightColor(Color highlightColor) {
+        this.highlightColor = highlightColor;
+        if (currentChild != null) currentChild.repaint();
+    }
+
+    /**
+     * Returns the first cell whose element equals elem, or null.
+     */
+    private childFilePanel findChild(thumbnailElement elem) {
         for (int l_I = 0; l_I < panelFiles.getComponentCount(); l_I++) {
-            childFilePanel currentChild = (childFilePanel) panelFiles.getComponent(l_I);
-            if (currentChild.values.equals(elem)) {
-                currentChild.scrollRectToVisible(new Rectangle( -5, -5,
-                    currentChild.getWidth() + 5, currentChild.getHeight() + 5));
-                break;
-            }
-        }
+            childFilePanel child = (childFilePanel) panelFiles.getComponent(l_I);
+            if (child.values.equals(elem)) return child;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the mark from the old current cell to child and repaints both.
+     */
+    private void setCurrentChild(childFilePanel child) {
+        if (currentChild == child) return;
+        if (currentChild != null) currentChild.setHighlighted(false);
+        currentChild = child;
+        if (currentChild != null) currentChild.setHighlighted(true);
     }
 
     /**
@@ -200,9 +256,12 @@
     /**
      * Old cells are destroyed before removeAll so their images are reset, and the panel is hidden
      * while it is rebuilt. Cell width is 40 + 15 × size, so size 5 gives 115. With images the
-     * height is 115 + 57 = 172; without images it is titleHeight, 15.
+     * height is 115 + 57 = 172; without images it is titleHeight, 15. The current element, if
+     * any, is marked again on the first new cell that equals it; otherwise no cell is marked.
      */
     public final void refreshLoad() {
+        thumbnailElement previous = getCurrentElement();
+        currentChild = null;
         for (int l_I = 0; l_I < panelFiles.getComponentCount(); l_I++) {
             childFilePanel current = (childFilePanel) panelFiles.getComponent(l_I);
             current.destroy();
@@ -219,6 +278,7 @@
         childHeight= withImage?childWidth+(childWidth/2):titleHeight;
         Enumeration enumer = settings.getListElement().elements();
         while (enumer.hasMoreElements()) addElement((thumbnailElement)enumer.nextElement());
+        if (previous != null) setCurrentChild(findChild(previous));
         refreshPanelFiles();
         panelFiles.setVisible(true);
     }
@@ -292,6 +352,7 @@
         panelImg imgPanel;
         thumbnailElement values;
         File fileToCopy;
+        boolean highlighted;
         public childFilePanel() {
             this.setOpaque(false);
             this.setBackground(Color.white);
@@ -301,9 +362,10 @@
                 this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
                 // The check looks for "pdf" anywhere in the lower-cased file id, not just as the
                 // extension. A type_rsc of 6 is passed as the internally flag, and a left click
-                // always asks for a download.
+                // always asks for a download. Any click first marks the cell as current.
                 this.addMouseListener(new MouseAdapter(){
                     public void mousePressed(MouseEvent e) {
+                        setCurrentChild(childFilePanel.this);
                         // other than the left button: PDF files are shown, anything else is downloaded
                         if((e.getModifiers() & InputEvent.BUTTON1_MASK) != InputEvent.BUTTON1_MASK)
                             if (values.getID_File().toLowerCase().indexOf("pdf") != -1)
@@ -322,12 +384,42 @@
         }
 
         /**
-         * Builds the cell's snapshot from the image panel's and title panel's own images, drawn at
-         * their vertical positions and the left inset, with the border on top.
+         * Marks or unmarks this cell as the current one and repaints it.
+         */
+        final void setHighlighted(boolean highlighted) {
+            this.highlighted = highlighted;
+            repaint();
+        }
+
+        /**
+         * Fills the area inside the border with the highlight colour when this cell is current
+         * and a colour is set.
+         */
+        private void paintHighlight(Graphics g) {
+            if (!highlighted || highlightColor == null) return;
+            Insets insets = getInsets();
+            g.setColor(highlightColor);
+            g.fillRect(insets.left, insets.top, getWidth() - insets.left - insets.right,
+                getHeight() - insets.top - insets.bottom);
+        }
+
+        /**
+         * The cell is not opaque, so the highlight is painted here behind the image and title.
+         */
+        public void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            paintHighlight(g);
+        }
+
+        /**
+         * Builds the cell's snapshot from the highlight, if any, then the image panel's and title
+         * panel's own images, drawn at their vertical positions and the left inset, with the
+         * border on top.
          */
         public final BufferedImage getImage() {
             BufferedImage bi = new BufferedImage(this.getWidth(), this.getHeight(), BufferedImage.TYPE_INT_ARGB);
             Graphics gr = bi.createGraphics();
+            paintHighlight(gr);
             if(withImage && imgPanel!=null) gr.drawImage(imgPanel.getImage(), this.getInsets().left, imgPanel.getY(), null);
             gr.drawImage(textPanel.getImage(), this.getInsets().left, textPanel.getY(), null);
             paintBorder(gr);
